The player button in the works list often points at the wrong row. The playing row is remembered by its index. Deleting a work never updates that index, and renaming the playing work moves the marker onto its neighbour. Starting a new work leaves the old row's button visible until it scrolls away. Pausing or resuming from the button does not change its icon until the row is rebound.

The player button should always sit on the work that was actually started, and show the state just requested. If that work is renamed or deleted, its playback should stop and no other row should take the button.

Today the adapter remembers the started row as an int, `old`. Tapping a row body sets `old = posi` and calls `setPlayerStu(viewSpread, posi)`. During binding, `setPlayerStu` compares `position == old` to decide whether the row shows the `stu_player` button or the `view_place` placeholder. An index only stays right while the list keeps its shape, and this adapter changes its own list. Both rename and delete call `mItems.remove(info)` on the caller's list and then `notifyDataSetChanged()`.

Delete leaves `old` untouched; its comment says so outright. Take rows A, B, C, D with D started, so `old` is 3. Deleting B leaves A, C, D, where D is now at index 2 and index 3 no longer exists, so D loses its button. Deleting A while B is current is worse. `old` stays 1, and C, which now sits at index 1, gets the button even though nothing of C is playing.

Rename tries to correct for this with `if(old >= position){ old--; }`. That works when an earlier row is renamed: with D current at 3, renaming B at 1 moves `old` to 2, where D now sits. The `>=` also covers the case where the renamed row is the current one. Renaming D itself at position 3 sets `old` to 2, and after the removal index 2 is C. So C shows the pause icon for a song it has nothing to do with, and the real track keeps playing with no row that controls it.

There are two more smaller gaps in the same area. Tapping a body only rebinds that one row, and the existing comment admits that other visible rows keep their earlier icons. So starting D while B was current leaves both B and D showing a player button until B scrolls off. Separately, the `stu_player` listener calls `pause()` or `play()` but never touches the icon. After pausing, the row still shows `ic_item_pause` until some later bind.

The root cause is that the marker names a slot, not a work. I could keep the int and patch delete with the same shift rule that rename uses. I would also have to special-case "the removed row was the current one" in both places, and keep the two in step by hand. That is three pieces of index arithmetic guarding one fact. Storing the identity of the started work makes all of that unnecessary. Removals elsewhere in the list cannot disturb it, and when the current work itself is removed the answer is simply "none".

`playPath` is the right identity. The body click already hands `info.playPath` to the `MusicTrackTag`, so it is the exact thing the player is playing. `songId` is also available, but the path is what the delete and rename code act on. So `old` becomes a `String mCurrentPath`, null when nothing has been started. A small `isCurrent(SongInfo)` compares it against an item's `playPath`. `setPlayerStu` takes the `SongInfo` rather than the position and asks `isCurrent(info)`. Both call sites, the bind and the body click, already hold `info`, so nothing else needs a position for this.

With the path as marker, the removal paths only have to handle their own item. A shared `releaseCurrent(info)` does this. If the item is current, it pauses the player when `isPlaying()` is true and clears `mCurrentPath`. Otherwise it does nothing.

Pausing matters here. Once the marker is cleared, no row offers a button for that track, so letting it keep playing would leave the user with no control from this screen. Pausing is the same call the existing button already makes, so it introduces nothing new. Delete calls `releaseCurrent(info)` just before `mItems.remove(info)`. Rename calls it in place of the decrement, at the point where the file move has already succeeded. `info.playPath` still holds the old path there, because the entry is dropped rather than updated, so the comparison still matches.

The `position` parameter of `showRename` no longer feeds anything. I leave the signature alone rather than ripple the change through `setSpreadClick`, because the task is about the marker, not about trimming parameters.

For the body click, I set `mCurrentPath = info.playPath` and call `notifyDataSetChanged()` so every visible row is rebound against the new marker. I keep the immediate `setPlayerStu(viewSpread, info)` so the tapped row updates without waiting for the next layout pass, then proceed to `setSpreadStu` as before. The delete path already calls `notifyDataSetChanged()` right after `performClick` on the arrow, so a refresh alongside the expand toggle is something the list already tolerates. The comment claiming other rows keep stale icons becomes false, and I rewrite it.

For the play button, I move the toggle into `togglePlayer(ImageView)`. It keeps the same branch order, `isPlaying()` first and then `isReady()`. It sets `ic_item_play` after pausing and `ic_item_pause` after playing. I deliberately set the icon from the action just taken rather than re-reading `isPlaying()` afterwards. `MusicPlayerUtils` probably talks to a player service, so its state may not flip synchronously, and re-reading could show the old icon. When neither branch applies, the icon is left alone, matching the current no-op. The local `iv` in `getView` becomes final so the listener can pass it.

Some edge cases. If the song finishes on its own, the marker still names it and the row shows the play icon on its next bind. That is the same as the index version, and reasonable, because the work is still the one loaded in the player. Two entries with the same `playPath` would both show the button, but they are the same file on disk, so that reflects reality. `isCurrent` guards a null marker and a null item, and a null `playPath` never matches a non-null marker. If the started path was null, `String.equals` on the marker is never reached, because the marker itself would be null.

Replaying the examples under the new lines: with A, B, C, D and D started, the marker is D's path. Deleting B leaves A, C, D, and D still shows its button at its new index 2. Renaming D itself pauses playback, clears the marker, and C at index 2 shows the placeholder. Deleting A while B is current leaves B with its button and C without. Starting D while B is current rebinds B to the placeholder at once. Pausing from D's button shows `ic_item_play` immediately.

A test should pin these down with a stubbed player. First, after starting a row and deleting an earlier one, the started item is still the only one bound with the button visible. Second, renaming or deleting the current item triggers one pause when it was playing and leaves no row with the button. Third, starting a second row leaves exactly one visible button. Fourth, a click on the button while playing yields the play icon without a rebind. Both activities construct the adapter with the same three arguments, and the constructor is untouched, so they need no changes.

@@ -53,11 +53,11 @@
 	private ArrayList<SongInfo> mItems;
 	private Context mContext;
 	/**
-	 * Index of the row last started from its body, with -1 meaning none. setPlayerStu compares
-	 * each bound position against it, and rename shifts it when an earlier or equal row is
-	 * removed.
-	 */
-	private int old = -1;
+	 * Play path of the work last started from its row body, or null when none has been started.
+	 * setPlayerStu compares each bound item against it, so the player button stays with the same
+	 * work when rename or delete removes entries and shifts the rows below them.
+	 */
+	private String mCurrentPath = null;
 	/**
 	 * Used only to show the set-ring dialog fragments.
 	 */
@@ -138,21 +138,18 @@
 			tv1.setText(DateFormatUtils.timeFormatFromMS(info.songDuration));
 
 			// 设置播放按钮状态
-			setPlayerStu(v, position);
+			setPlayerStu(v, info);
 
 			// 播放按钮
-			ImageView iv = (ImageView) v.findViewById(R.id.stu_player);
+			final ImageView iv = (ImageView) v.findViewById(R.id.stu_player);
 			// Listeners are reassigned on every bind because the row view is recycled and each
 			// closure must capture this position's SongInfo. This button only toggles the current
-			// player state and does not change which row old points at.
+			// player state and does not change which work is current; it sets its own icon at once
+			// instead of waiting for the next bind.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MusicPlayerUtils.isPlaying()) {
-						MusicPlayerUtils.pause();
-					} else if (MusicPlayerUtils.isReady()) {
-						MusicPlayerUtils.play();
-					}
+					togglePlayer(iv);
 				}
 			});
 
@@ -184,11 +181,12 @@
 							MusicLP mlp = new MusicLP(songs);
 							MusicPlayerUtils.openMusicLP(mlp);
 							MusicPlayerUtils.skipTo(0);
-							// Recorded before setPlayerStu so this row now shows the pause or play
-							// icon; other visible rows keep their earlier icons until they are
-							// rebound.
-							old = posi;
-							setPlayerStu(viewSpread, posi);
+							// Recorded by play path before setPlayerStu so this row now shows the
+							// pause or play icon; the refresh rebinds the other visible rows so
+							// the row that was current before drops its player button at once.
+							mCurrentPath = info.playPath;
+							notifyDataSetChanged();
+							setPlayerStu(viewSpread, info);
 							setSpreadStu(posi, info, viewSpread, ivSpread);
 						}
 					});
@@ -200,15 +198,15 @@
 	 * 设置播放器状态
 	 * 
 	 * @param v
-	 * @param position
-	 */
-	private void setPlayerStu(View v, int position) {
+	 * @param info
+	 */
+	private void setPlayerStu(View v, SongInfo info) {
 		// 设置播放按钮状态
 		View place = v.findViewById(R.id.view_place);
 		ImageView iv = (ImageView) v.findViewById(R.id.stu_player);
-		// Only the row matching old swaps the placeholder for the player button, and its icon
-		// follows isPlaying at the moment of binding.
-		if (position == old) {
+		// Only the row holding the current work swaps the placeholder for the player button, and
+		// its icon follows isPlaying at the moment of binding.
+		if (isCurrent(info)) {
 			place.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
 			if (MusicPlayerUtils.isPlaying()) {
@@ -219,6 +217,43 @@
 		} else {
 			iv.setVisibility(View.GONE);
 			place.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether info is the work last started from a row body. Matching is by play path, so the
+	 * answer does not depend on where the work sits in mItems.
+	 */
+	private boolean isCurrent(SongInfo info) {
+		return mCurrentPath != null && info != null
+				&& mCurrentPath.equals(info.playPath);
+	}
+
+	/**
+	 * Pauses or resumes the player and sets the icon for the state just requested, without
+	 * waiting for the player to report it back. When the player is neither playing nor ready,
+	 * nothing changes.
+	 */
+	private void togglePlayer(ImageView iv) {
+		if (MusicPlayerUtils.isPlaying()) {
+			MusicPlayerUtils.pause();
+			iv.setImageResource(R.drawable.ic_item_play);
+		} else if (MusicPlayerUtils.isReady()) {
+			MusicPlayerUtils.play();
+			iv.setImageResource(R.drawable.ic_item_pause);
+		}
+	}
+
+	/**
+	 * Called before a work leaves the list. When it is the current work, playback is paused and
+	 * the marker cleared, since no remaining row would offer a button to control it.
+	 */
+	private void releaseCurrent(SongInfo info) {
+		if (isCurrent(info)) {
+			if (MusicPlayerUtils.isPlaying()) {
+				MusicPlayerUtils.pause();
+			}
+			mCurrentPath = null;
 		}
 	}
 
@@ -326,7 +361,9 @@
 							bv.setTag(R.drawable.stu_spread_up, null);
 							((ImageView) bv).setImageResource(R.drawable.stu_spread_down);
 							// Removal is by object from the caller's list, so position is not used
-							// here and old is left as it was.
+							// here. If this was the current work, playback is paused and the marker
+							// cleared first; otherwise the marker still names a work in the list.
+							releaseCurrent(info);
 							mItems.remove(info);
 							notifyDataSetChanged();
 							LocalMusicSQLiteUtils.deleteDataFromPath(mContext,
@@ -409,12 +446,11 @@
 							}
 
 							if (FileUtils.fileRename(info.playPath, path)) {
-								// Removing the entry shifts later rows up by one, so old follows
-								// them: with old 3 and position 1 it becomes 2. When old equals
-								// position it is decremented too.
-								if(old >= position){
-									old--;
-								}
+								// The marker is a play path, so removing the entry needs no index
+								// shift for the rows below. Only when the renamed work was the
+								// current one is playback paused and the marker cleared, because
+								// its old path no longer names a file in the list.
+								releaseCurrent(info);
 								// The renamed entry is dropped from the list rather than updated;
 								// updateMedia then deletes its database row and scans the new
 								// path.
